On the Unix run-as-user page, pressing Next can store a user that validation has just rejected. A rejection stops the page only for the two kinds of error it recognises, and any other rejection is saved as if it had passed. When checking or saving fails with an exception, the page stays put but gives no reason. Values should be stored only when validation passes or the user agrees to continue after a warning. Every other rejection or failure should keep the user on the page and show a reason, even when no message text is available.

The fault is in how okToContinue reads the validator's answer. When validate() returns false, the method looks at getErrorPanel() and handles two values: 2 asks the user whether to go on, and 1 shows the message and returns false. There is no final else. A rejection carrying any other value leaves the if block and reaches saveRes(cVars), the same call a valid entry reaches. The comment above the call even says so, so the behaviour is known, but it is still wrong: the boolean from validate() ought to decide, and the panel number ought only to decide how the rejection is presented.

Take a rejection with panel 0 and the message "User is not valid". Today neither branch matches, saveRes stores the values, the dialog result is logged and the method returns true, so the installer moves on with a user that was just refused. With the new logic, panel 0 is not 2, so the message appears in the OK window, nothing is stored and the method returns false. I do not know that the validator produces such a value on Unix today. The page should not depend on it never doing so.

The second hole is the catch block. An exception from the validator or from saveRes is logged at SEVERE and the method returns false, which is the right result, but the user sees nothing. Pressing Next simply appears to do nothing, and the only explanation sits in a log that someone halfway through an install is unlikely to open. If saveRes throws with the message "cannot store", the page today stays put silently; afterwards it stays put and shows "cannot store". The log entry is still written, and written first, so it exists whatever happens to the window.

I treat 2 as the one special value and everything else as blocking. The alternative is to keep both comparisons and append an else for unknown numbers, but that else would do exactly what the branch for 1 does. Folding them together says what is meant: a failure blocks unless it is the kind the user may accept. It also means a panel number introduced in the validator later is safe by default on this page.

Another option would be to change the validator so that it only ever reports 1 or 2. That would leave the page just as fragile, and the validator probably serves the console and Windows dialogs too, so its numbers may matter there. The decision to save is made here, so the guard belongs here. One thing still has to be checked in the validator: that no path returns false with another number as a harmless notice, because such a path would now stop the page.

Message text needs some care. A rejection without a recognised panel may well have no message either, and getMessage() on an exception is often null, a NullPointerException being the usual example. Passing null to the OK window would at best give an empty box, which is no better than silence. So a null or blank reason is replaced by a short general sentence about the run-as user settings. This also covers panel 1 with no message, which today is handed to the window as it is. A rejection with real text is shown unchanged. The general sentence is plain English in the class, which I accept for a last resort.

Showing a window from the catch block raises its own question: the window may be what failed. If getOkWindow throws inside the try today, the outer catch handles it and returns false. Called from the catch block itself, the same exception would escape okToContinue. I therefore wrap the display in its own try that logs and carries on, so a broken window, or an environment without a display, still ends in false. The continue question stays under the outer try, where a failure counts as a refusal.

The accepted paths keep their results. A valid entry goes straight to saveRes and returns true. Panel 2 still asks with the validator's own message, saves if the user agrees and blocks if not. I know the setup steps test fills this page with "root"; if that value validates, it takes the same route as before. One small side effect is that a refusal after validation now also writes the exiting trace, which the two early returns skip today while the exception path writes it.

Two comments become false and have to follow the behaviour. The method description says that a failure with any other panel value falls through and saves, and the remark above saveRes lists that case as one of the ways to get there. The catch comment should also mention that the reason is shown. The note about when panel 2 is set is still useful and belongs next to the check for 2.

Tests should pin the decision, not the wording. With a stubbed validator, a failure with panel 0 must return false and leave the variables untouched, and so must panel 1. Panel 2 must follow the user's answer both ways. A saveRes that throws with a null message must return false and show non-empty text, and a getOkWindow that throws must still yield false and not an exception. A passing validation should open no window at all.

@@ -28,6 +28,11 @@
 				                      "\n\n";
 	
     private final static String CLASS_NAME=RunAsUserUnixPanel.class.getName();
+
+    /**
+     * Shown when the page has to block but neither the validator nor the exception gives a text.
+     */
+    private final static String NO_REASON_MESSAGE="The run-as user settings could not be validated or saved.";
 
     /**
      * Helper object to deal with console and unit test.
@@ -92,9 +97,9 @@
 	}
 	
 	/**
-	 * Error panel 2 asks whether to continue and blocks only if the user declines. Error panel 1
-	 * shows the message and always blocks. A failure with any other panel value falls through and
-	 * saves. An exception is logged and the method returns false.
+	 * Error panel 2 asks whether to continue and blocks only if the user declines. A failure with
+	 * any other panel value shows the message and always blocks. An exception is logged, its
+	 * message is shown and the method returns false.
 	 */
 	public boolean okToContinue(){
 		String methodName="okToContinue";
@@ -104,25 +109,18 @@
 	    	// On Unix the unsaved values are [user, createFlag], matching the helper's USER_INDEX
 	    	// and CREATE_USER_INDEX.
 	    	RunAsUserValidator validator=new RunAsUserValidator(ccpp, getUnsavedVals());
-	    	if (!validator.validate()){
-	    		// In RunAsUserValidator, panel 2 is set only by the Windows password check outside
-	    		// silent mode.
-	    		if(validator.getErrorPanel() ==2) {
-	    			if(getContinueWindow(validator.getErrorMessage())==false) {
-	    				return false;
-	    			}
-	    		} else if(validator.getErrorPanel() ==1) {
-	    			getOkWindow(validator.getErrorMessage());
-	    			return false;
-	    		}
+	    	if (!validator.validate() && !isFailureAccepted(validator)){
+	    		LogUtils.exiting(CLASS_NAME,methodName,Boolean.valueOf(false));
+	    		return false;
 	    	}
 
-	    	// Reached when validation passed, when the user chose to continue, or when a failure
-	    	// carries a panel other than 1 or 2.
+	    	// Reached only when validation passed or when the user chose to continue.
 	    	saveRes(cVars);
 	    } catch(Exception ex) {
-	    	// Any exception keeps the user on the page, and the dialog result is not logged.
+	    	// Any exception keeps the user on the page with the reason shown, and the dialog
+	    	// result is not logged.
 	    	LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName, ex.getMessage(), ex);
+	    	showBlockingReason(ex.getMessage());
 	    	LogUtils.exiting(CLASS_NAME,methodName,Boolean.valueOf(false));
 	    	return false;
 	    }
@@ -131,5 +129,33 @@
 		return true;
 	}
 
+	/**
+	 * Presents a failed validation to the user. Returns true only if the failure may be accepted
+	 * and the user chose to continue.
+	 */
+	private boolean isFailureAccepted(RunAsUserValidator validator) throws Exception {
+		// In RunAsUserValidator, panel 2 is set only by the Windows password check outside
+		// silent mode.
+		if(validator.getErrorPanel() ==2) {
+			return getContinueWindow(validator.getErrorMessage());
+		}
+		showBlockingReason(validator.getErrorMessage());
+		return false;
+	}
+
+	/**
+	 * Tells the user why the page does not continue. A window that cannot be shown is only
+	 * logged, so that the page still blocks.
+	 */
+	private void showBlockingReason(String reason) {
+		String methodName="showBlockingReason";
+		boolean noReason=reason==null || reason.trim().length()==0;
+		try {
+			getOkWindow(noReason ? NO_REASON_MESSAGE : reason);
+		} catch(Exception ex) {
+			LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName, ex.getMessage(), ex);
+		}
+	}
+
 	
 }
